The shadow panel can only be configured once, while it is being inflated. Screens that need a different blur, offset, corner radius, shadow or panel colour, or set of sides and corners at run time have no working way to ask for it: writing the public fields leaves padding and panel out of step, and calling updatePadding again stacks more padding on top. Let code change all of these on a live view, in pixels, with negative radii treated as zero. Children, panel and shadow should stay aligned, a shadow colour of 0 should remove the shadow, and untouched layouts should look as they do now.

The view keeps its shadow settings in public fields, so at first sight it already looks adjustable. In practice the blur, the offsets and the side mask are also inputs to two derived things: the padding that keeps children clear of the shadow, and shadowRect, the panel that gets painted. Each is computed at its own moment, and nothing ties a later write of a field to either of them. That gap is what I want to close.

The padding half is the worse one. updatePadding starts from getPaddingLeft and its three siblings, which after the first call already contain the shadow room, and then adds the room for the current values. The comment there even says that each further call adds it again. So the method that looks like the natural way to refresh the view is the one that breaks it when called twice.

The rectangle half fails more quietly. onSizeChanged is the place where shadowRect is built, and the platform calls it only when the size really changes. A view with a fixed height and a width matching its parent keeps its size when its padding changes, so a new blur radius would alter the padding and request a layout, yet the panel would stay where it was.

Concretely, take density 1, no XML padding, and a view measured at 400 by 200. With a blur of 10, a horizontal offset of 0 and a vertical offset of 3, padding is 10 left and right and 13 top and bottom, and the rectangle is (10, 13, 390, 187). If a caller now writes a radius of 4 and a vertical offset of 1 into the fields and calls updatePadding, left padding becomes 14 and top padding 18, while the rectangle is still (10, 13, 390, 187). Children move inwards although the shadow got smaller.

With the new behaviour the same request goes through setShadow(4, 0, 1). The room recorded earlier is taken off before the new room goes on, so left padding is 10 - 10 + 4 = 4 and top padding is 13 - 13 + 5 = 5. The rectangle is rebuilt at once as (4, 5, 396, 195). Panel edge and child edge coincide again, as they do after construction.

To make that possible I remember, per side, how many pixels of the current padding are shadow room. The alternative is to capture the padding from XML once and always add to that, but it would throw away any padding a screen sets later through the ordinary setPadding. Subtracting the recorded room from whatever the padding is now respects both sources. With an XML padding of 16, the left side goes from 26 to 20 in the example above, so the 16 survives.

A caller that uses setPadding after construction sets the total, shadow room included, and that stays the contract. If it passes 0 on the left while 10 pixels are recorded, its children sit 10 pixels outside the panel edge, and a later change of radius keeps that same distance, which can make the padding negative. I could clamp at zero, but then the gap the caller chose would silently shift, so I prefer the plain arithmetic.

The padding and the rectangle both need the same quantity: blur radius plus the absolute offset along the relevant axis, or nothing for a side that is switched off. At present that sum is written out in both methods, four times each. Since the two must agree for the feature to make sense, I put it into one private helper, shadowInset, keyed by the existing side bits. The padding still truncates to int and the rectangle still keeps the float, so the results for a freshly inflated view are unchanged at the sizes a screen has.

The setters fall into two groups. The blur, the offsets and the side mask change geometry, so they refresh padding, rectangle and drawing together. The corner radius, the corner mask and the two colours only affect painting, so an invalidate is enough. I call invalidate explicitly in the geometry case as well, because a padding request that happens to change nothing, such as flipping the sign of an offset, would otherwise not be sure to repaint the moved shadow.

Colour needs two bits of care. drawShadow sets the shadow layer only when shadowColor is not 0, and does nothing otherwise. That is fine for a colour fixed before the first draw, but a paint keeps its shadow layer, so going from grey to 0 on a live view would leave the grey shadow in place. An else branch that calls clearShadowLayer makes 0 mean no shadow at any time, and it has no effect on a paint that never had a layer.

The panel colour is the other one. The round rect is drawn with shadowPaint and the squared corners probably with cornerPaint, and both most likely receive bgColor only once during construction. Writing the field alone therefore cannot be relied on to recolour anything, so setBgColor passes the colour to both paints. Updating just one would show up as mismatched squares at the corners that are not rounded.

Timing matters too. A setter can run before the first layout, when the measured size is still 0. The rectangle built then is inverted and useless, but it is never the lasting one: as soon as the view gets a real size, onSizeChanged builds it again from the current values. In a wrap_content parent the new padding requests a layout, and a resulting size change goes down the same path. Negative blur or corner radii have no sensible meaning here, so I treat them as 0.

XML attributes for the radius and offsets would be another route, but they need declarations in the resource file and still would not help a view that is already on screen. Setters cover the run-time need and leave the inflated defaults alone: the offsets still start at 0 and 3dp and the corners at 8dp. I take pixels because the fields already hold pixels, and I adjust the comment calling those values fixed, since they now are only starting points.

A test should inflate the view with known padding, change the shadow and compare both the padding and shadowRect with the worked numbers, on a view whose size does not change. It should call updatePadding twice and expect the same padding, since that is a visible difference for anyone who calls it directly. Switching a side off and on again should return to the starting padding. Drawing once with a colour, then with 0, should show no shadow the second time, and a view that no setter touches should keep its present padding and rectangle.

@@ -3,7 +3,8 @@
  * its children. The constructor reads attributes, then widens the padding so children sit inside
  * the room left for the shadow. onSizeChanged builds the panel rectangle inset by the same
  * amounts, and dispatchDraw paints the panel and shadow before the children. Two bit masks choose
- * which sides get shadow room and which corners stay rounded.
+ * which sides get shadow room and which corners stay rounded. The setters change these values on a
+ * live view, in pixels, and bring the padding, the panel rectangle and the paints up to date.
  */
 package com.didi.payment.creditcard.china.unionpay;
 
@@ -45,6 +46,11 @@
     public int shadowSide;
     // 显示哪些角的圆角（1 左上，2 右上，4 左下，8 右下）
     public int radiusSide;
+    // 当前padding中属于阴影空间的部分
+    private int shadowPaddingLeft;
+    private int shadowPaddingTop;
+    private int shadowPaddingRight;
+    private int shadowPaddingBottom;
     public Path path = new Path();
 
     public CreditShadowLinearLayout(Context context) {
@@ -73,6 +79,9 @@
             // The shadow layer is set again on every draw, so a changed radius, offset or colour
             // shows on the next redraw.
             shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        } else {
+            // The paint keeps its layer between draws, so a colour changed to 0 has to remove it.
+            shadowPaint.clearShadowLayer();
         }
         // 绘制阴影形状,并设置画笔到画布，
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
@@ -101,37 +110,29 @@
     }
     // 添加padding 添加空间用于绘制阴影
     public final void updatePadding() {
-        // Starts from the current padding, so the shadow room is added on top of any XML padding,
-        // and each further call adds it again. With the defaults (shadowRadius 10dp, offsetX 0,
-        // offsetY 3dp), left and right grow by 10dp and top and bottom by 13dp, in pixels, with
-        // the int cast dropping any fraction.
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
-        int topPadding = getPaddingTop();
-        int bottomPadding = getPaddingBottom();
-
-        if (isShadowSide(4)) {
-            leftPadding += (int) (shadowRadius + Math.abs(offsetX));
-        }
-        if (isShadowSide(8)) {
-            rightPadding += (int) (shadowRadius + Math.abs(offsetX));
-        }
-
-        if (isShadowSide(1)) {
-            topPadding += (int) (shadowRadius + Math.abs(offsetY));
-        }
-        if (isShadowSide(2)) {
-            bottomPadding += (int) (shadowRadius + Math.abs(offsetY));
-        }
-        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        // Starts from the current padding without the room added by the previous call, so the
+        // shadow room sits on top of any other padding and further calls do not pile up. With the
+        // defaults (shadowRadius 10dp, offsetX 0, offsetY 3dp), left and right grow by 10dp and
+        // top and bottom by 13dp, in pixels, with the int cast dropping any fraction.
+        int leftPadding = getPaddingLeft() - shadowPaddingLeft;
+        int rightPadding = getPaddingRight() - shadowPaddingRight;
+        int topPadding = getPaddingTop() - shadowPaddingTop;
+        int bottomPadding = getPaddingBottom() - shadowPaddingBottom;
+
+        shadowPaddingLeft = (int) shadowInset(4);
+        shadowPaddingRight = (int) shadowInset(8);
+        shadowPaddingTop = (int) shadowInset(1);
+        shadowPaddingBottom = (int) shadowInset(2);
+        setPadding(leftPadding + shadowPaddingLeft, topPadding + shadowPaddingTop,
+                rightPadding + shadowPaddingRight, bottomPadding + shadowPaddingBottom);
     }
     // 初始化自定义View的配置
     public final void initAttrs(Context context, AttributeSet attrs) {
         // Each value is copied into a field before the TypedArray is recycled at the end of this
         // method.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CreditShadowLinearLayout);
-        // The offsets, the corner radius and the blur radius are fixed dp values converted to
-        // pixels, not attributes.
+        // The offsets, the corner radius and the blur radius are not attributes. They start as
+        // fixed dp values converted to pixels, and the setters can change them later.
         offsetX = 0;
         offsetY = DpUtil.dp2px(context, 3);
         cornerRadius = DpUtil.dp2px(context, 8);
@@ -164,32 +165,79 @@
         return (sidePos & radiusSide) == sidePos;
     }
 
+    // 设置阴影的模糊半径和偏移，单位为像素
+    public final void setShadow(float radius, float dx, float dy) {
+        shadowRadius = Math.max(0F, radius);
+        offsetX = dx;
+        offsetY = dy;
+        updateShadowRoom();
+    }
+
+    // 设置显示哪些边的阴影（1 上，2 下，4 左，8 右）
+    public final void setShadowSide(int side) {
+        shadowSide = side;
+        updateShadowRoom();
+    }
+
+    // 设置阴影颜色，0 表示不显示阴影
+    public final void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    // 设置背景颜色
+    public final void setBgColor(int color) {
+        bgColor = color;
+        // Both paints draw parts of the same panel, so they always share one colour.
+        shadowPaint.setColor(color);
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
+    // 设置圆角半径，单位为像素
+    public final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0F, radius);
+        invalidate();
+    }
+
+    // 设置显示哪些角的圆角（1 左上，2 右上，4 左下，8 右下）
+    public final void setRadiusSide(int side) {
+        radiusSide = side;
+        invalidate();
+    }
+
+    private void updateShadowRoom() {
+        updatePadding();
+        // New padding does not always change the view size, so onSizeChanged may not run.
+        updateShadowRect();
+        invalidate();
+    }
+
+    // 某一边为阴影预留的空间，不显示阴影的边为0
+    private float shadowInset(int sidePos) {
+        if (!isShadowSide(sidePos)) {
+            return 0F;
+        }
+        boolean horizontal = sidePos == 4 || sidePos == 8;
+        return shadowRadius + Math.abs(horizontal ? offsetX : offsetY);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowRect();
+    }
+
+    private void updateShadowRect() {
         // Insets the panel on the same sides, and by the same shadowRadius plus offset, that
         // updatePadding used, so the blurred shadow fits inside the view bounds. A side without
         // shadow keeps its edge at 0 or at the full measured size.
-        float left = 0F;
-        float top = 0F;
-        float right = getMeasuredWidth();
-        float bottom = getMeasuredHeight();
-
-        if (isShadowSide(4)) {
-            left = shadowRadius + Math.abs(offsetX);
-        }
-        if (isShadowSide(1)) {
-            top = shadowRadius + Math.abs(offsetY);
-        }
-        if (isShadowSide(8)) {
-            right = getMeasuredWidth() - shadowRadius - Math.abs(offsetX);
-        }
-
-        if (isShadowSide(2)) {
-            bottom = getMeasuredHeight() - shadowRadius - Math.abs(offsetY);
-        }
-        // A new rect is made on each size change, and drawShadow depends on this having run before
-        // the first draw.
+        float left = shadowInset(4);
+        float top = shadowInset(1);
+        float right = getMeasuredWidth() - shadowInset(8);
+        float bottom = getMeasuredHeight() - shadowInset(2);
+        // A new rect is made on each change of size or shadow room, and drawShadow depends on this
+        // having run before the first draw.
         shadowRect = new RectF(left, top, right, bottom);
     }
     // 在子View绘制之前绘制阴影，使阴影位于子View下方
